Users change the dealer activities filter by toggling activities, and the change only counts once it is saved. Today the view model gives the screen no way to know whether the current toggles differ from the last committed filter. It therefore cannot enable a save button only when there is something to save, or warn before discarding changes.

Let the screen observe whether there are unsaved changes. The answer must be right after loading, toggling, undoing a toggle by hand, clearing and saving. Existing calls and the published activity list must behave as they do now.

The view model holds both halves of the answer but never compares them. `previousFilter` is the last committed id list, and each published model carries its own `isSelected` flag. `clearSelection` writes the flags from `previousFilter`, and `saveSelection` overwrites `previousFilter` with the selected ids. Between those two calls the flags and the committed list can drift apart, and nothing reports that they have.

The gap follows from how toggling works. The user changes `isSelected` directly on the published models, so no method of the view model runs and no LiveData emits. Any observable state therefore needs a signal from the screen after a toggle. I add a public `refreshUnsavedChanges()` for that and publish its result through `hasUnsavedChangesLiveData`. The alternative is to route every toggle through the view model, but that changes how the models are used by the existing screen, which is more than this need justifies.

Take activities a and b with a committed filter of ["a"]. After loading, a is selected and b is not. If the user selects b, both flags are true while `previousFilter` still holds only "a", and today the view model exposes nothing about that. With the new code, the refresh after the toggle finds that b is selected but not committed, and publishes true. If the user deselects b again, every flag matches and the next refresh publishes false. A simple dirty marker set on each toggle would stay true in that second case, so I compare state instead of recording that something happened.

I compare flag by flag, with the same `previousFilter.contains` test that `clearSelection` uses, and not the list of selected ids against `previousFilter`. The two differ when the committed filter holds an id that is no longer among the loaded activities. With a committed filter of ["a", "z"] and only a and b loaded, the selected ids are ["a"], so a list comparison would report a change the user never made and could not undo. The flag comparison gives false there, which agrees with what `clearSelection` would restore.

A new load replaces the models, so the result also has to follow `_dealerActivitiesResource`. A `MediatorLiveData` with that as its source recomputes on every emission while it is observed. When the resource carries no data, the comparison runs over an empty list and publishes false, which is sensible because there is nothing to save or discard. The loading state is probably such a case, since `Resource.loading()` is created without a list.

Clearing and saving both need a refresh of their own, because neither posts a new resource. `clearSelection` refreshes after resetting the flags, so the result returns to false. `saveSelection` refreshes after storing the ids, when `previousFilter` already matches the flags. The screen calls both methods already, and their signatures stay as they are. `dealerActivitiesLiveData` still receives nothing from `clearSelection`, so a screen that redraws the list itself after clearing keeps working. The comment there says that observers are not notified and that the call does nothing before loading. Both statements need narrowing, because the unsaved-changes state is now published in each case.

I assign `value` rather than call `postValue`, so the result is in place as soon as the call returns and a delayed post cannot overwrite a newer result. This requires the main thread, which is where the screen's click handling runs, so the methods that refresh should be called from there. I expose the field as a plain `LiveData` so that the screen cannot write to it.

A test should observe the new LiveData and load a and b with ["a"] committed. It should expect false after loading, true after selecting b and refreshing, and false after deselecting b and refreshing. It should also expect false after `clearSelection` and after `saveSelection`, each starting from a changed state. A committed id missing from the loaded activities deserves its own case, as does an unchanged number of emissions from `dealerActivitiesLiveData` when `clearSelection` runs.

@@ -3,10 +3,14 @@
  * models, each wrapped in a fresh Event. Loading starts as soon as the view model is created. The
  * user toggles isSelected on the published models directly. previousFilter keeps the last
  * committed id list: clearSelection resets the flags from it, and saveSelection overwrites it and
- * stores the ids in the repository.
+ * stores the ids in the repository. hasUnsavedChangesLiveData tells whether the flags differ from
+ * previousFilter. As toggling bypasses the view model, the screen calls refreshUnsavedChanges after
+ * each toggle to bring it up to date.
  */
 package com.pelderio.maps.ui.features.dealers
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 
 import com.pelderio.core.facade.Resource
@@ -42,6 +46,17 @@
     val dealerActivitiesLiveData = _dealerActivitiesResource.map { Event(it) }
 
     private val previousFilter = ArrayList<String>() // Needed to be able to cancel the update of the filter and keep the actual value
+
+    // A new resource replaces the models and their flags, so each one triggers a new comparison.
+    private val _hasUnsavedChangesLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(_dealerActivitiesResource) { refreshUnsavedChanges() }
+    }
+    /**
+     * True while the selection of at least one activity differs from the last committed filter,
+     * false when all of them match it or no activities are loaded.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = _hasUnsavedChangesLiveData
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -49,13 +64,24 @@
     }
 
     /**
-     * Flags are changed in place and no new value is posted, so observers are not notified. If
-     * nothing has loaded yet, the call does nothing.
+     * Flags are changed in place and no new list is posted, so observers of dealerActivitiesLiveData
+     * are not notified. If nothing has loaded yet, no flag changes. Either way
+     * hasUnsavedChangesLiveData is refreshed.
      */
     fun clearSelection() {
         _dealerActivitiesResource.value?.data?.onEach { activity ->
             activity.isSelected = previousFilter.contains(activity.dmdId)
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * To be called on the main thread after isSelected was toggled on a published model. Flags are
+     * compared one by one, so a committed id without a loaded activity does not count as a change.
+     */
+    fun refreshUnsavedChanges() {
+        _hasUnsavedChangesLiveData.value = _dealerActivitiesResource.value?.data.orEmpty()
+            .any { it.isSelected != previousFilter.contains(it.dmdId) }
     }
 
     override fun onCleared() {
@@ -93,6 +119,7 @@
         }
 
         dealerActivityFilterRepository.storeDealerActivitiesFilter(ids)
+        refreshUnsavedChanges()
     }
 
     fun trackScreenDealerFilter() {
